Each of the four `_zip` download keys spells out its whole text by hand, repeating the matching plain download key with `_zip` added. If either set is edited, the two can drift apart without notice, and code comparing against the zip keys stops matching. Derive the zip keys from the plain ones instead, keeping every value exactly the same.

The dynamic-update keys come in two parallel sets. The zip set is written as four separate literals: "get_dynamic_update_success_zip", "get_dynamic_update_per_zip", "get_dynamic_update_failed_zip" and "get_dynamic_update_total_size_zip". Each one restates the text of the plain key with the same name and then adds "_zip". Nothing ties the two sets together. If someone renames a plain key, or mistypes one of the long zip literals, the compiler accepts it, and the mismatch only shows up when a comparison quietly fails.

I want one place to hold the suffix, and each zip key built as the plain constant plus that suffix. A private static final String ZIP_SUFFIX = "_zip" followed by GET_DYNAMIC_UPDATE_TOTAL_SIZE + ZIP_SUFFIX is still a constant expression under the language rules, because both operands are constant variables. The fields therefore remain compile-time constants: javac still inlines their text into callers and they still work as case labels. I considered a small helper method, but a method call would end constant-ness and change how callers see the fields, so plain concatenation is the right tool.

The suffix has to be declared before the zip fields. A simple-name forward reference inside a static initializer does not compile, so I place it between the plain TOTAL_SIZE key and the zip block. It stays private so that no new public name appears. The class comment currently says every field is public static final and set from a string literal. That becomes false, so I reword it to cover the private suffix and the concatenated zip keys. I also drop the stray double space in the zip declarations while rewriting them.

Take GET_DYNAMIC_UPDATE_TOTAL_SIZE_ZIP as an example. Today it is the literal "get_dynamic_update_total_size_zip". Afterwards it is "get_dynamic_update_total_size" + "_zip", which gives exactly the same string. The other three zip keys come out the same way. A test should pin all four zip keys to their current literal values, so that any future change to a plain key shows up as a deliberate change to both sets.

@@ -10,8 +10,9 @@
 package com.ixnevio.gamecenter.net;
 
 /**
- * Every field is public static final and set from a string literal, which makes it a compile-time
- * constant: javac copies the text into each class that reads it, so a changed value reaches those
+ * Every public field is static final and set either from a string literal or, for the _zip download
+ * keys, from its plain counterpart joined with a private suffix constant. Both forms make it a
+ * compile-time constant: javac copies the text into each class that reads it, so a changed value reaches those
  * classes only when they are recompiled as well. Names that look alike differ only by a suffix.
  * PAY_GOODS_LIST and PAY_GOODS_LIST_PRO share a description, and so do the two TOTAL_SIZE keys, so
  * choose them by name rather than by their doc text. Values such as auth_chage for AUTH_CHANGE and
@@ -184,24 +185,29 @@
     public static final String GET_DYNAMIC_UPDATE_TOTAL_SIZE = "get_dynamic_update_total_size";
 
     /**
+     * 版本资源(zip)各键的后缀
+     */
+    private static final String ZIP_SUFFIX = "_zip";
+
+    /**
      * 版本资源(zip)下载成功
      */
-    public static final  String GET_DYNAMIC_UPDATE_SUCCESS_ZIP = "get_dynamic_update_success_zip";
+    public static final String GET_DYNAMIC_UPDATE_SUCCESS_ZIP = GET_DYNAMIC_UPDATE_SUCCESS + ZIP_SUFFIX;
 
     /**
      * 版本资源(zip)下载进度
      */
-    public static final String GET_DYNAMIC_UPDATE_PER_ZIP = "get_dynamic_update_per_zip";
+    public static final String GET_DYNAMIC_UPDATE_PER_ZIP = GET_DYNAMIC_UPDATE_PER + ZIP_SUFFIX;
 
     /**
      * 版本资源(zip)下载失败
      */
-    public static final String GET_DYNAMIC_UPDATE_FAILED_ZIP = "get_dynamic_update_failed_zip";
+    public static final String GET_DYNAMIC_UPDATE_FAILED_ZIP = GET_DYNAMIC_UPDATE_FAILED + ZIP_SUFFIX;
 
     /**
      * 获取文件或总大小
      */
-    public static final String GET_DYNAMIC_UPDATE_TOTAL_SIZE_ZIP = "get_dynamic_update_total_size_zip";
+    public static final String GET_DYNAMIC_UPDATE_TOTAL_SIZE_ZIP = GET_DYNAMIC_UPDATE_TOTAL_SIZE + ZIP_SUFFIX;
 
 
     /**
